Timeline scripts can tap a placed object by its type, but they cannot aim the camera that way: the author has to work out the object's world coordinates and redo them whenever the farm layout changes. Add a `camb <type> zoomMul [sec] [nth]` command that moves the camera onto the centre of the nth nearest object of that type. `tapb` and existing scripts must behave as before.

The `tapb` branch already does the hard part of aiming by type. It filters `g.farm.placed` on `a[0]`, sorts the matches by squared distance from the camera centre to each footprint centre, and takes the nth one, with 0 as the default. That lookup is written inline, so only a tap can use it. A script that wants to frame an object before tapping it therefore needs literal cell coordinates for the camera, and these go stale as soon as the object stands somewhere else.

I want both verbs to share one definition of "nearest", so I move the filter, the sort and the index into a private `nearest(type, nth)` and let `tapb` call it. A second copy of the ranking inside `camb` would be shorter to write, but the two verbs could then drift apart and pick different objects for the same type. The "no …" error moves along with the lookup, so `tapb` still logs the same text and returns without tapping when nothing matches, and `camb` reports a missing object in the same way.

For the movement itself, `camb` computes the footprint centre and hands it to the existing `cam` verb as a `Cmd`, with the zoom and the optional duration passed through. Turning two floats into strings and back is slightly roundabout, but Kotlin's float text parses back to the same value. It also keeps a single place that starts a tween, including the rule that a duration below `dt` becomes `dt`. Pulling the tween setup out into its own function would be the other option, but it would touch working `cam` code for no change in behaviour.

Take a `barn` at cell x 4, y 6 with a footprint of 2 by 2. Today the author has to work out the centre, 5 and 7, and write it as literals. With the new verb, `camb barn 0.5 1` computes 5.0 and 7.0 itself and passes `5.0 7.0 0.5 1` to `cam`. `camb barn 0.5 1 1` selects the second nearest barn instead, and the trailing index is not forwarded. To give an index the script must also give the duration, because the arguments are positional.

The ranking uses the camera position at the moment the command runs, so a `camb` issued during another camera move measures from wherever the camera is then, just as `tapb` does. The target is computed once, so the camera does not follow an object that moves later. Tests should pin down that `camb` ends on the footprint centre, that an index of 1 picks the second nearest object, and that an unknown type, or an index past the last match, logs the error and leaves the camera alone. They should also check that `tapb` picks the same object as before, both with and without an index.

@@ -127,17 +127,17 @@
                 tweenDur = if (sec < dt) dt else sec // at least one frame
             }
             "tap" -> tapStage(a[0].toFloat(), a[1].toFloat())
+            "camb" -> {                    // camb <type> zoomMul [sec] [nth] — cam onto the nth nearest object of that type
+                val p = nearest(a[0], a.getOrNull(3)?.toInt() ?: 0) ?: return
+                val wx = p.x + p.def.w / 2f
+                val wy = p.y + p.def.d / 2f
+                // The footprint centre is fixed here; cam takes it as wx wy zoomMul [sec] and
+                // starts the tween.
+                run(Cmd(c.at, "cam", listOf("$wx", "$wy") + a.drop(1).take(2)))
+            }
             "tapb" -> {                    // tapb <type> [nth] — the nth nearest placed object of that type
                 val cam = g.view.cam
-                // Candidates are ranked by squared distance from the camera centre to each
-                // footprint centre; nth defaults to 0, the nearest.
-                val cand = g.farm.placed.filter { it.type == a[0] }.sortedBy { p ->
-                    val cx = Iso.sx(p.x + p.def.w / 2f, p.y + p.def.d / 2f) - cam.position.x
-                    val cy = Iso.sy(p.x + p.def.w / 2f, p.y + p.def.d / 2f) - cam.position.y
-                    cx * cx + cy * cy
-                }
-                val p = cand.getOrNull(a.getOrNull(1)?.toInt() ?: 0)
-                if (p == null) { Gdx.app.error("director", "no ${a[0]}"); return }
+                val p = nearest(a[0], a.getOrNull(1)?.toInt() ?: 0) ?: return
                 val v = Vector3(Iso.sx(p.x + p.def.w / 2f, p.y + p.def.d / 2f),
                                 Iso.sy(p.x + p.def.w / 2f, p.y + p.def.d / 2f) + 30f, 0f)
                 cam.project(v) // a little above the footprint centre
@@ -182,6 +182,21 @@
     var bubbles = true
         private set
 
+    /**
+     * The nth nearest placed object of the given type; nth 0 is the nearest. Candidates are ranked
+     * by squared distance from the camera centre to each footprint centre. Logs an error and
+     * returns null when there is no such object.
+     */
+    private fun nearest(type: String, nth: Int) = g.farm.placed.filter { it.type == type }
+        .sortedBy { p ->
+            val cam = g.view.cam
+            val cx = Iso.sx(p.x + p.def.w / 2f, p.y + p.def.d / 2f) - cam.position.x
+            val cy = Iso.sy(p.x + p.def.w / 2f, p.y + p.def.d / 2f) - cam.position.y
+            cx * cx + cy * cy
+        }
+        .getOrNull(nth)
+        .also { if (it == null) Gdx.app.error("director", "no $type") }
+
     // touch down now, up two frames later, at a screen pixel
     private fun tapScreen(sx: Int, sy: Int) {
         val ip = com.badlogic.gdx.Gdx.input.inputProcessor
